The reward video started by ad code only tells callers that it failed, never why. Whatever message the provider sends with a failure is thrown away, and the callback always receives code -1, so an app cannot tell a timeout from a missing fill from a user who closed early. It cannot log the cause or choose a retry based on it either. Callers should be able to learn how a reward video for an ad code ended, including the provider's failure message and the ad code it concerns. Existing callers using the current reward callback must see no difference.

Today, `showAdWithCallback(Activity, String, AdConfig2.RewardCallback)` builds a fresh `TaskDialogBuilder` for the activity, sets the ad code as its title and hands it to `reportAd`. It passes along an anonymous `AdConfig2.RewardCallback` that translates the provider's outcome. On `onResponse(true, msg)` it calls `callback.onVerified(msg, adCode, null)`. On `onResponse(false, msg)` it calls `callback.onError(-1)`, and the comment beside it says outright that msg is not forwarded. `onVideoShow(msg)` is passed straight through.

The weakness is in that failure branch. The provider reports a message with every outcome. For a success the caller gets that message in `onVerified`. For a failure the message is dropped, and the only thing the caller learns is the constant -1. The example in the existing comment makes this concrete: `(false, "timeout")` becomes `onError(-1)`, and "timeout" is gone.

The reason is not carelessness in the adapter. The target type only offers `onError(int)`, so there is nowhere to put a string. I cannot widen `AdConfig2.RewardCallback` from this interface. It lives in another package, and other code probably implements it, so changing its shape here is not an option.

The fix therefore has to be a second callback type that can carry what the old one cannot. The file already has a precedent for declaring such a type locally: `DismissCallback` is a small nested interface used by the `showDialog` overload that adapts a `VideoCallback` lambda. I will follow the same pattern with a nested `RewardResultCallback`. It has `onVerified(String msg, String adCode)`, `onFailed(String adCode, String msg)`, and a default no-op `onVideoShow(String msg)`, so a caller only has to handle the two outcomes. The ad code travels with both outcomes, which matches what `onVerified` already receives in the old type. A caller that starts several placements with one callback can then tell them apart on failure as well.

Alongside it comes an overload, `showAdWithCallback(Activity, String, RewardResultCallback)`. It does what the current method does: a new builder for the activity, titled with the ad code, passed to `reportAd` together with an anonymous `AdConfig2.RewardCallback`. The difference is that its failure branch calls `callback.onFailed(adCode, msg)` with the message untouched. With the new lines, `(false, "timeout")` becomes `onFailed("code", "timeout")` when the ad code is "code". `(true, "ok")` becomes `onVerified("ok", "code")`.

I considered keeping the two overloads as independent copies of the same adapter, but they would drift: a change to how the builder is prepared would have to be made twice. An interface here cannot have private helper methods unless the project targets a newer language level than I want to assume. So the cleanest route is to make the old overload a thin layer over the new one. It passes an anonymous `RewardResultCallback` whose `onVerified(msg, code)` calls `callback.onVerified(msg, code, null)`, whose `onFailed` calls `callback.onError(-1)`, and whose `onVideoShow` forwards to `callback.onVideoShow`. Only one place then builds the `TaskDialogBuilder` and calls `reportAd`.

I have to check that the old path behaves exactly as before. `(true, "ok")` under the current lines gives `onVerified("ok", "code", null)`. Under the new lines it goes through the new overload's success branch to `onVerified("ok", "code")`, and then to `onVerified("ok", "code", null)` on the original callback. That is the same call with the same arguments in the same order. `(false, "timeout")` gave `onError(-1)` and still gives `onError(-1)`, because the layer ignores the message it is now handed. `onVideoShow("x")` reached the caller's `onVideoShow("x")` before and still does, through one extra hop.

The object `reportAd` receives is still a fresh `AdConfig2.RewardCallback` that overrides only `onResponse` and `onVideoShow`, so whatever defaults that type supplies for its other methods apply as before. The builder is still created per call with the ad code as its title, so a provider that reads the placement from the title, as the existing comment says `reportAd` does, sees no change.

The comments need care. The remark that failure reports -1 and drops msg stays true of the old overload, so it moves into the layer's `onFailed`, where it now describes exactly what happens. The remark that success passes msg first, the ad code second and null third moves into the layer's `onVerified`. The comment about building a new builder per call moves to the new overload, since that is now where it happens. The old overload gets a short note that it is routed through the new one.

The class comment at the top says the defaults sometimes adapt a listener from the app.listener package into the app.ad callback type. That already understates `DismissCallback`, and with a second locally declared callback it becomes misleading. I will widen it to say the listener comes from app.listener or is declared in this interface. I will also note that a default may reach its operation through another default. The old `showAdWithCallback` now reaches `reportAd` indirectly, and "each picks one abstract operation" should stay honest about that. The closing sentence about overloads differing only by callback type remains true and now applies to `showAdWithCallback` as well.

Overload resolution needs a moment's thought. Both callback types are interfaces with more than one method to implement: the new one has two abstract methods, and the old one's anonymous use in this file shows it carries several. Neither is likely to be targeted by lambdas, so a caller passing a typed variable or an anonymous class resolves exactly as before. The one call that changes is a literal `null` as the callback argument, which would become ambiguous. Passing null there would already have failed at runtime on the first outcome, so no working caller depends on it.

Edge cases in the new branch are simple. A null `msg` from the provider is passed to `onFailed` as null, since the point is to report what the provider said, not to invent text. A null `adCode` was already set as the title before and still is. I am not changing which callback methods fire, or in what order, for the existing type.

The provider implementation probably implements `reportAd` and the other abstract operations without touching the defaults. Its `playAd` calls `reportAd` with a `VideoCallback`, which this does not affect, so nothing outside this interface has to change.

A test should stub `reportAd` to capture the callback it receives and drive `onResponse` by hand. Through the new overload, `(false, "timeout")` must reach `onFailed(adCode, "timeout")`, `(true, "ok")` must reach `onVerified("ok", adCode)`, and `onVideoShow` must be optional to override. Through the old overload, the same inputs must still produce `onError(-1)` and `onVerified("ok", adCode, null)`. The captured builder should carry the ad code as its title in both cases.

@@ -1,10 +1,11 @@
 /*
  * Declares the ad lifecycle a provider implements, where most operations take a TaskDialogBuilder
  * with a callback typed for that stage, and adds default methods that route the names callers use
- * onto those operations. The defaults keep no state: each picks one abstract operation, sometimes
- * adapting a listener from the app.listener package into the app.ad callback type that operation
- * takes. Overloads with the same name differ only by callback type, so the operation that runs
- * depends on the static type of the argument passed.
+ * onto those operations. The defaults keep no state: each picks one abstract operation, directly or
+ * through another default, sometimes adapting a listener from the app.listener package or one
+ * declared in this interface into the app.ad callback type that operation takes. Overloads with the
+ * same name differ only by callback type, so the operation that runs depends on the static type of
+ * the argument passed.
  */
 package app.sdk;
 
@@ -157,6 +158,20 @@
         void onDismiss(boolean enableProtect);
     }
 
+    /**
+     * Told how a reward video for an ad code ended. Unlike AdConfig2.RewardCallback, a failure keeps
+     * the provider's message, and the ad code travels with both outcomes.
+     */
+    interface RewardResultCallback {
+        void onVerified(String msg, String adCode);
+
+        void onFailed(String adCode, String msg);
+
+        /** Told when the video starts showing; nothing happens unless overridden. */
+        default void onVideoShow(String msg) {
+        }
+    }
+
     default void showDialog(TaskDialogBuilder taskDialogBuilder, DismissCallback callback) {
         // The lambda stands in for a VideoCallback: its success flag becomes enableProtect and msg
         // is not passed on, e.g. (true, "x") calls onDismiss(true).
@@ -189,19 +204,42 @@
 
     /** Reward video for an ad code; the reward is confirmed through onVerified, a failure through onError. */
     default void showAdWithCallback(Activity activity, String adCode, AdConfig2.RewardCallback callback) {
+        // Routed through the RewardResultCallback overload, so both take the same reportAd path.
+        showAdWithCallback(activity, adCode, new RewardResultCallback() {
+            @Override
+            public void onVerified(String msg, String code) {
+                // Success confirms the reward with msg first, the ad code second and null
+                // third.
+                callback.onVerified(msg, code, null);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                // Failure always reports code -1 and msg is not forwarded, e.g. (false,
+                // "timeout") becomes onError(-1).
+                callback.onError(-1);
+            }
+
+            @Override
+            public void onVideoShow(String msg) {
+                callback.onVideoShow(msg);
+            }
+        });
+    }
+
+    /** Reward video for an ad code; a failure keeps the provider's message. */
+    default void showAdWithCallback(Activity activity, String adCode, RewardResultCallback callback) {
         // Each call builds a new TaskDialogBuilder for the activity with the ad code as its title,
         // so reportAd can read which placement to use from it.
         reportAd(new TaskDialogBuilder(activity).setTitle(adCode), new AdConfig2.RewardCallback() {
             @Override
             public void onResponse(boolean success, String msg) {
                 if (success) {
-                    // Success confirms the reward with msg first, the ad code second and null
-                    // third.
-                    callback.onVerified(msg, adCode, null);
+                    callback.onVerified(msg, adCode);
                 } else {
-                    // Failure always reports code -1 and msg is not forwarded, e.g. (false,
-                    // "timeout") becomes onError(-1).
-                    callback.onError(-1);
+                    // msg is passed on as the provider gave it, null included, e.g. (false,
+                    // "timeout") becomes onFailed(adCode, "timeout").
+                    callback.onFailed(adCode, msg);
                 }
             }
 
